The pay page model carries its meaning in bare codes. The pay button state is an int whose values 1, 2 and 3 are explained only in a comment. The fee row style works the same way. A fee row has details only when its detail URL is non-empty, and a jump row has no icon when its id is 0. The prepay agreement link is buried in an untyped extra map under a string key. Every view that reads this model has to repeat those rules and casts. The model should answer these questions itself, without changing the JSON the server sends.

Today UniversalViewModel is a plain Gson shape. Every field is public, and the meaning of several of them lives only in comments. PayButtonState.state is documented as "1 ready, 2 disabled, 3 paying". TotalFeeItem.style is documented as "2 highlighted, 3 grey, 4 dark label with highlighted value". TotalFeeItem.detailTitle is a URL that is "empty for a row without details". JumpItem.iconType is a drawable id with "0 for none". The agreement link is not a field at all. The comment on extra says that agreement_link is the prepay protocol page, so a reader has to look up that key in a HashMap<String, Object> and cast the result.

All of this is the model's own job: it decodes what the pay server answered. I want it to expose that meaning in named form. I do not want each view to keep its own copy of the magic numbers and key strings.

For the numeric codes I add named int constants in the nested class they belong to. That gives STATE_READY, STATE_DISABLED and STATE_PAYING in PayButtonState, and three STYLE_ constants in TotalFeeItem. Next to them go small predicates for the decisions a view actually makes: whether the button may start a payment, whether it is paying, whether a fee row opens a detail page, and whether a jump row has an icon or a link. I keep the fields as plain public ints and strings. An enum would read better, but it would change the Gson mapping, and views that assign or compare state today would break. Constants and predicates leave the wire shape and every existing access exactly as they are.

The agreement link gets a getter on the outer class, together with a public key constant for the extra map. Gson fills a HashMap<String, Object> with whatever JSON type arrives. A number comes back as a Double, so the getter accepts only a String value. It returns null when extra is null, when the key is missing, when the value is not a string, or when the string is empty. A view then needs only one null check to decide whether to show the agreement row.

Some examples. Say extra is {"agreement_link": ""}. Today a view that casts and checks for null gets an empty string and may show a dead link. With getAgreementLink() it gets null. Say extra is {"agreement_link": 5}. Today a blind cast to String throws ClassCastException, because Gson produced a Double. Now the getter returns null. For the button, when the server omits "state", Gson leaves the int at 0. In that case isClickable() and isPaying() are both false, and any unknown code is treated the same way. Only state 1 is clickable. For a fee row whose detail_title is "" or absent, hasDetail() is false. For a row whose detail_title is a non-empty URL, it is true.

The additions are static final fields and instance methods. Gson skips static fields by default and never calls methods, so the serialized and parsed JSON is unchanged. Adding methods does change the serial version id that Java computes by default for these Serializable classes. These objects are probably only handed between pages in one process rather than stored, but that still has to be checked before relying on it. getVisibleChannels stays untouched. The views that call it with a raw list or with viewModelData.paychannelsModel keep getting the same non-null items in the same order.

The comments on state and style now point to the constants, and they keep the numeric meanings so that nothing written there becomes false. The comment on extra stays, because the key is still "agreement_link". It is now also reachable through the constant.

A test should parse a sample JSON and check several things. getAgreementLink() should return the string for a real link and null for an empty string, a number, a missing key and a missing extra. isClickable() should be true only for state 1, and false for 2, 3 and an absent state. hasDetail() should follow the emptiness of detail_title. hasIcon() should be false only for 0. A round trip through Gson should produce the same JSON as before, which confirms that the constants do not leak into the output.

@@ -23,6 +23,24 @@
     /** agreement_link: the prepay protocol page */
     @SerializedName("extra") public HashMap<String, Object> extra;
 
+    /** Key in {@link #extra} under which the server sends the prepay protocol page. */
+    public static final String EXTRA_AGREEMENT_LINK = "agreement_link";
+
+    /**
+     * The prepay protocol page from {@link #extra}, or null when the server sent none or sent
+     * something other than a non-empty string.
+     */
+    public String getAgreementLink() {
+        if (extra == null) {
+            return null;
+        }
+        Object link = extra.get(EXTRA_AGREEMENT_LINK);
+        if (!(link instanceof String) || ((String) link).isEmpty()) {
+            return null;
+        }
+        return (String) link;
+    }
+
     /**
      * The channels a page lists: every non-null one, in order.
      */
@@ -44,12 +62,21 @@
         @SerializedName("label_info") public String labelInfo;
         @SerializedName("value") public String value;
         @SerializedName("desc") public String desc;
-        /** 2 highlighted, 3 grey, 4 dark label with highlighted value */
+        public static final int STYLE_HIGHLIGHTED = 2;
+        public static final int STYLE_GREY = 3;
+        public static final int STYLE_DARK_LABEL_HIGHLIGHTED_VALUE = 4;
+
+        /** one of the STYLE_ constants: 2 highlighted, 3 grey, 4 dark label with highlighted value */
         @SerializedName("style") public int style;
         /** the detail page's URL; empty for a row without details */
         @SerializedName("detail_title") public String detailTitle;
         @SerializedName("detail_type") public int detailType;
         @SerializedName("detail_id") public int detailId;
+
+        /** Whether the row opens a detail page, that is whether it carries a detail URL. */
+        public boolean hasDetail() {
+            return detailTitle != null && !detailTitle.isEmpty();
+        }
     }
 
     public static class JumpItem implements Serializable {
@@ -58,11 +85,35 @@
         @SerializedName("title") public String title;
         /** drawable id of the row's icon, 0 for none */
         @SerializedName("icon_type") public int iconType;
+
+        /** Whether the row shows an icon. */
+        public boolean hasIcon() {
+            return iconType != 0;
+        }
+
+        /** Whether the row has a URL to open. */
+        public boolean hasLink() {
+            return title != null && !title.isEmpty();
+        }
     }
 
     public static class PayButtonState implements Serializable {
-        /** 1 ready, 2 disabled, 3 paying */
+        public static final int STATE_READY = 1;
+        public static final int STATE_DISABLED = 2;
+        public static final int STATE_PAYING = 3;
+
+        /** one of the STATE_ constants: 1 ready, 2 disabled, 3 paying */
         @SerializedName("state") public int state;
         @SerializedName("text") public String text;
+
+        /** Whether a tap on the button may start paying: only in the ready state. */
+        public boolean isClickable() {
+            return state == STATE_READY;
+        }
+
+        /** Whether a payment is under way. */
+        public boolean isPaying() {
+            return state == STATE_PAYING;
+        }
     }
 }
